Moving between secure input boxes with the next and previous calls always wraps around. Moving on from the last box reopens the keypad on the first, and moving back from the first jumps to the last. For forms that are filled in one direction, such as a PIN followed by its confirmation, this sends the user back to a box they already finished, with no way to stop it. The app should be able to turn wrap-around off. Then moving past either end leaves the focus where it is and returns nothing. Today's wrapping behaviour stays the default.

Today moveToNextInputBox and moveToPrevInputBox each find the focused box's index with indexOfInputBox and return null if no configured box is focused. Otherwise they pick a neighbour and call startKeypad on it. The neighbour choice is fixed. In the next direction, `inputItems.length - 1 == idx` selects `inputItems[0]`. In the previous direction, `0 == idx` selects `inputItems[inputItems.length - 1]`. Nothing the caller sets can change this, so the helper always wraps.

That is awkward for the case the helper is mostly used for: a short, ordered set of secure boxes. Take three boxes with the focus on index 2. A "next" button in the app's own toolbar calls moveToNextInputBox, which starts the keypad on index 0 and returns that box. A caller that wanted "next" to mean "done with the last box" cannot tell in advance that this will happen. indexOfInputBox is private, and the only way to learn the position is to compare the returned box afterwards. By then startKeypad has already launched the keypad activity for the first box, so the check comes too late.

What I want is a switch on the helper. When it is on, the helpers behave exactly as now. When it is off, moving past the last box forwards or the first box backwards does nothing and returns null. A null return already means "no move happened" in both methods, because they return null when no configured box is focused. Callers that handle that case handle this one too, and they do not need a new return type or an exception.

The switch is a boolean field, focusWrapAround, next to autoHidden and autoFocusMove. The constructor sets it to true, where the other flags are set to false. A setter sits with the other public setters, and a plain getter sits next to getFocusedInputBox. The default must be true because existing callers depend on the current behaviour. The PIN code fragment builds the helper with its own request code and never touches navigation settings, so it must see no difference. Defaulting to true means nobody gets different results until they opt out.

The two move methods hold the same logic mirrored, and the new condition would have to be added to both. Rather than putting the flag check into two copies, I fold them into one private method, moveToNeighbourInputBox, that takes a step of 1 or -1. It looks up the focused index, returns null if there is none, and computes `idx + step`. If that target lies outside `0..inputItems.length - 1`, it either returns null (wrap off) or moves to the opposite end (wrap on). The two public methods become one-line calls with step 1 and -1, so their names, signatures and return types stay the same. Their javadoc and inline comments still state the wrap-around rule, and I rewrite them to say it holds unless wrap-around is turned off, and that null can now also mean an end was reached.

I also considered a per-call argument, such as an overload of moveToNextInputBox taking a boolean. That puts the choice at every call site, even though it is really a property of the form, which is how autoHidden and autoFocusMove are already modelled on this class. Another option was to return the focused box itself when an end is reached. That would mean calling startKeypad on the box that is already open. startKeypad does not guard against that; only the touch and click listeners check `getFocusedInputBox() != v`. So the keypad would be relaunched for nothing. Returning null without calling startKeypad avoids that.

When the move is refused, nothing in the helper changes. startKeypad is not called, so focusedInputBox keeps pointing at the current box, pendingInputBox is not cleared, and no activity is started. The open keypad stays open on the same box. Closing it or moving on to a submit step is left to the caller, who now has a clear null signal to act on.

With three boxes, wrap off and focus on index 2, moveToNextInputBox gives a target of 3. That is not below `inputItems.length`, so the method returns null, and the focus stays on index 2. With the same setup and wrap on, target 3 becomes 0, the keypad starts on the first box, and that box is returned, exactly as today. Going the other way from index 0, the target is -1. Wrap on gives `inputItems.length - 1`, which is 2, matching the current `inputItems[inputItems.length - 1]`. Wrap off gives null.

The single-box case needs care because both ends are the same index. With one box and wrap on, next gives target 1, which is not below length 1, so it wraps to 0. Previous gives -1, which wraps to `length - 1`, also 0. Both restart the keypad on the same box, as the current code does, since `length - 1 == idx` and `0 == idx` are both true there. With wrap off, both directions return null for a single box. That is the sensible reading: there is no other box to go to. configureInputBoxAndStart builds exactly such a one-element inputItems, so this case is real.

Steps in the middle of the list are unaffected by the flag. From index 1 of three, next gives 2 and previous gives 0, in range in both cases, so the flag is never checked. That means turning the option off cannot change any move that did not involve an end.

The flag is read at the moment of the move, not copied into the keypad intent like autoHidden or autoFocusMove. Changing it therefore takes effect at the next call to the move methods and needs no keypad restart, and the setter's comment says so. The keypad activity's own automatic focus move after a completed input is driven by autoFocusMove through the intent. It probably does not go through these helper methods, so I make no claims about it in the comments, and the new option is documented only in terms of moveToNextInputBox and moveToPrevInputBox.

inputItems is only dereferenced after indexOfInputBox returns a non-negative index. That can only happen when inputItems is non-null and contains the focused box, so the bound checks against `inputItems.length` are safe just as they were in the two original methods.

Tests should pin down both settings. Configure three boxes and start the keypad on the last one, which needs an Activity context because startKeypad casts appContext. With the default, moveToNextInputBox must return the first box. After turning wrap-around off, starting on the last box and moving next must return null, and getFocusedInputBox must still return the last box. The mirrored case is to start on the first box, turn wrap-around off, move previous, and expect null. A one-box configuration should return its own box with wrap on and null with it off. The getter should report true on a fresh helper and false after the setter is called with false.

@@ -117,6 +117,12 @@
     private boolean autoFocusMove;
 
     /**
+     * Whether moving past the last or first input box with moveToNextInputBox or
+     * moveToPrevInputBox continues at the other end. The default is true.
+     */
+    private boolean focusWrapAround;
+
+    /**
      * Constructor
      *
      */
@@ -139,6 +145,7 @@
         uiVisibility = 0;
         autoHidden = false;
         autoFocusMove = false;
+        focusWrapAround = true;
     }
 
     /**
@@ -466,6 +473,13 @@
     }
 
     /**
+     * Returns whether moving past the last or first input box continues at the other end.
+     */
+    public boolean isFocusWrapAround() {
+        return focusWrapAround;
+    }
+
+    /**
      * Keypad : Return index of resource id
      *
      * @return -1 return when error case.
@@ -584,46 +598,47 @@
 
     /**
      * move to next input box and return to new input box.
-     * After the last input box, the first one is used.
-     *
-     * @return new focused input box.
+     * After the last input box, the first one is used unless wrap-around is turned off.
+     *
+     * @return new focused input box, null when there is none.
      */
     public EditText moveToNextInputBox() {
-        // Wraps around: with three boxes, moving on from index 2 goes to index 0.
+        // With wrap-around on, moving on from index 2 of three boxes goes to index 0.
+        return moveToNeighbourInputBox(1);
+    }
+
+    /**
+     * move previous inputbox and return to new input box.
+     * Before the first input box, the last one is used unless wrap-around is turned off.
+     *
+     * @return new focused input box, null when there is none.
+     */
+    public EditText moveToPrevInputBox() {
+        // With wrap-around on, moving back from index 0 goes to the last box.
+        return moveToNeighbourInputBox(-1);
+    }
+
+    /**
+     * Starts the keypad on the input box step positions away from the focused one.
+     *
+     * @param step 1 for the next box, -1 for the previous box.
+     * @return new focused input box, null when no box is focused or an end is reached
+     * with wrap-around turned off.
+     */
+    private EditText moveToNeighbourInputBox(int step) {
         int idx = indexOfInputBox(getFocusedInputBox());
         if (idx < 0) {
             return null;
         }
-        IxConfigureInputItem fieldInfo;
-        if (inputItems.length - 1 == idx) {
-            fieldInfo = inputItems[0];
-        } else {
-            fieldInfo = inputItems[idx + 1];
-        }
-        EditText v = fieldInfo.getInputBox();
-        startKeypad(v);
-        return v;
-    }
-
-    /**
-     * move previous inputbox and return to new input box.
-     * Before the first input box, the last one is used.
-     *
-     * @return new focused input box.
-     */
-    public EditText moveToPrevInputBox() {
-        // Wraps around: moving back from index 0 goes to the last box.
-        final int idx = indexOfInputBox(getFocusedInputBox());
-        if (idx < 0) {
-            return null;
-        }
-        IxConfigureInputItem fieldInfo;
-        if (0 == idx) {
-            fieldInfo = inputItems[inputItems.length - 1];
-        } else {
-            fieldInfo = inputItems[idx - 1];
-        }
-        EditText v = fieldInfo.getInputBox();
+        int target = idx + step;
+        if (target < 0 || target >= inputItems.length) {
+            // Without wrap-around the focus stays where it is and no keypad is started.
+            if (!focusWrapAround) {
+                return null;
+            }
+            target = (target < 0) ? inputItems.length - 1 : 0;
+        }
+        EditText v = inputItems[target].getInputBox();
         startKeypad(v);
         return v;
     }
@@ -802,6 +817,15 @@
     }
 
     /**
+     * If this setting is false, moveToNextInputBox and moveToPrevInputBox stop at the last and
+     * first input box and return null instead of continuing at the other end.
+     */
+    public void setFocusWrapAround(boolean focusWrapAround) {
+        // Takes effect at the next move; the keypad does not need to be restarted.
+        this.focusWrapAround = focusWrapAround;
+    }
+
+    /**
      * set secure keypad callback for keypad events.
      */
     public void setSecureKeypadEventListener(SecureKeypadEventListener listener) {
